Several Russian labels and help texts in the descriptor bundle are wrong or misleading. The binary cache help gives the default as 102400 bytes but calls it 800 кб. The socket type help lacks a verb in the 'socket' sentence and never explains 'jaxws'. The port and web URL help contain faulty grammar. Labels and help also use different terms for the keystore, private key, context root, web server and JAX-WS. Administrators set up connections from these texts, so they should be correct, complete and consistent. Keys, documented defaults and accepted values must stay as they are.

The rows I am concerned with are plain key and value pairs in the contents array, so whatever stands in the second column is what a Russian-speaking administrator probably reads next to a configuration field. No code here interprets the text, which means a mistake in it raises no error. It simply tells the reader something untrue, or leaves a sentence that cannot be understood. The fault lies entirely in the values, and that is where I want to correct it.

The most harmful row is VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION. It says the maximum size is in bytes and that the default is 102400, then adds 800 кб in brackets. With 1024 bytes to a kilobyte, 102400 bytes is 100 kilobytes. The figure 800 only works if one counts kilobits, which makes no sense beside a setting measured in bytes. A reader who trusts the bracket and wants to reproduce the default by hand would calculate 800 times 1024 and enter 819200, eight times the documented value.

So a lookup of that key today gives a text ending in "102400 (800 кб).", and afterwards it ends in "102400 (100 КБ).". I keep 102400 untouched, because that is the number the administrator types and the one the help presents as the default. Changing the byte figure to match 800 would also make the two agree, but it would alter a documented default on the strength of a conversion, and the conversion is plainly the weaker half. I should still check that the real default elsewhere is 102400; the text alone cannot prove it.

CIS_SOCKET_TYPE_CONFIG_DESCRIPTION has two separate defects. The sentence for 'socket' reads "RIDC должен порт прослушивателя Content Server", which has no verb, so it literally says that RIDC must the listener port. The missing word is evidently "использовать", since the sentence says which port is meant and nothing else is lacking. The help also lists four accepted values, 'web', 'jaxws', 'socket' and 'socketssl', yet explains only three of them. Someone choosing 'jaxws' gets no guidance at all.

For 'jaxws' I add one sentence saying that RIDC must use a JAX-WS connection. I deliberately go no further, because the only supporting fact nearby is the security policy help, which speaks of communication over such connections. Describing endpoints or authentication would be guesswork. The neighbouring 'web' sentence also speaks of the filter of web servers in the plural, while the web URL help names the filter of a single web server, so I bring it to the singular. The list of accepted values, the remark on encryption for 'socketssl' and the default of 'socket' keep their meaning and wording.

The port help says "Порт, на котором прослушивается Content Server", which makes the server the thing being listened to. The intended meaning is that the server waits for connections on that port, so I say exactly that. The default of '4444' and the condition about when the parameter applies remain word for word. In the web URL help the list of URL parts runs "имя хоста, порта", where the port has slipped into the genitive and reads as though it were a second host name attribute; it has to be "порт", a list item in its own right.

The context root pair suffers from terminology rather than grammar. The label calls it "Контекстный корневой узел", the help calls it "корневой каталог контекста", and the format placeholder in that same help calls it "корень_контекста". The word for a directory is the troublesome one, because it invites a file system path, whereas the example is /cs. I settle on "корень контекста" in both label and help, since the placeholder already uses it and it carries no suggestion of a folder. The format and the example do not move.

The security rows show the same drift. The keystore labels leave KeyStore in Latin letters while their help texts speak of "хранилище ключей", so the labels take the Russian term. The private key is "личный ключ" in its labels and in the alias help, but its password help switches to "частного ключа" and then talks of extracting keys in the plural. I follow the term that already dominates and refer to the one key in question. One could argue for a different translation of private key altogether, but that would touch rows that are consistent today for a matter of taste.

Two smaller cases belong with these. The web URL label writes "Web-сервера" although its own help writes "веб-сервера", and the security policy help writes jax-ws in lower case although its label says JAX-WS. In each pair I bring the odd one into line with its neighbour.

I considered repairing the strings in place as single long literals. The missing verb sits in the middle of a very long line, which is a good way for it to escape notice, so I split the longer texts I rewrite into concatenated pieces. All the pieces are literals, so the value is still one constant string and the lookup behaves the same. The risk of splitting is a lost space at a join, which would glue two words together, so every piece except the last ends with a space.

To keep the terms from drifting again I extend the comment above the array with the chosen wording, the rule about the trailing space and the rule that a size given in bytes and kilobytes must be the same amount. That comment already explains what a row must satisfy, so it is the place a translator would look. Sharing the terms through constants inside the strings would be heavier and would not work well anyway, because Russian inflects each term by case.

A test should read the values through the bundle and check that the binary cache help contains both 102400 and 100 КБ, that the socket help has an explanatory sentence for each of the four values, and that none of the reworded texts contains a double space or a full stop followed directly by a letter. It should also confirm that the keys of the reworded rows still resolve. Anything that compares these labels by their exact Russian text would notice the new wording; that is unlikely, since lookups go by key, but a quick search for the old label strings is worthwhile.

@@ -32,40 +32,76 @@
    * Each row is exactly {key, value}, and the row order does not affect lookups. A null key or
    * value makes ListResourceBundle throw NullPointerException when it loads. If a key appears
    * twice, the later row silently replaces the earlier one, so keys must stay unique.
+   *
+   * <p>A label and its help text must use the same term for the same thing: "хранилище ключей" for
+   * a keystore, "личный ключ" for a private key, "корень контекста" for a context root and
+   * "веб-сервер" for a web server. Long help text may be split into several literals; every piece
+   * except the last must then end with a space. A size given in both bytes and kilobytes must be
+   * the same amount, counting 1024 bytes to a kilobyte.
    */
   static Object[][] contents = { { "DOCUMENTS", "Документы" }, 
     { "FIXED_VALUE", "Постоянное значение. Не изменяйте." }, 
     { "PROVIDER_NAME", "Oracle Content Server" }, 
     { "CIS_SOCKET_TYPE_CONFIG", "Тип сокета RIDC" }, 
-    { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "Способ, который должен использоваться RIDC для взаимодействия с Content Server. Должно быть: 'web', 'jaxws', 'socket' или 'socketssl'. 'web' указывает на то, что RIDC должен взаимодействовать с фильтром веб-серверов. 'socket' указывает на то, что RIDC должен порт прослушивателя Content Server. 'socketssl' полностью идентичен 'socket', за исключением того, что передача данных должна быть зашифрованной. По умолчанию задается значение 'socket'." }, 
+    { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", 
+      "Способ, который должен использоваться RIDC для взаимодействия с Content Server. " +
+      "Должно быть: 'web', 'jaxws', 'socket' или 'socketssl'. " +
+      "'web' указывает на то, что RIDC должен взаимодействовать " +
+      "с фильтром веб-сервера. " +
+      "'jaxws' указывает на то, что RIDC должен использовать " +
+      "соединение JAX-WS. " +
+      "'socket' указывает на то, что RIDC должен использовать " +
+      "порт прослушивателя Content Server. " +
+      "'socketssl' полностью идентичен 'socket', за исключением того, " +
+      "что передача данных должна быть зашифрованной. " +
+      "По умолчанию задается значение 'socket'." }, 
     { "CIS_USER_AGENT_CONFIG", "Агент пользователя RIDC" }, 
     { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "Строка для добавления к агенту пользователя RIDC. Можно настроить для определения запросов, созданных адаптером JCR." }, 
     { "SERVER_HOST_CONFIG", "Имя хоста сервера" }, 
     { "SERVER_HOST_CONFIG_DESCRIPTION", "Имя хоста, на котором запущен Content Server. Этот параметр используется только в том случае, когда RIDC соединяется с портом прослушивателя Content Server. По умолчанию задается значение 'localhost'." }, 
     { "SERVER_PORT_CONFIG", "Порт прослушивателя Content Server" }, 
-    { "SERVER_PORT_CONFIG_DESCRIPTION", "Порт, на котором прослушивается Content Server. Этот параметр используется только в том случае, когда RIDC соединяется с портом прослушивателя Content Server. По умолчанию задается значение '4444'." }, 
-    { "SERVER_WEB_URL_CONFIG", "Адрес URL подключаемого модуля Web-сервера" }, 
-    { "SERVER_WEB_URL_CONFIG_DESCRIPTION", "Должен быть задан полный адрес URL для подключаемого модуля веб-сервера Content Server, включая протокол, имя хоста, порта, относительный веб-корень и корень подключаемого модуля (idcplg для большинства Content Server). Этот параметр используется только в тех случаях, когда RIDC соединяется с помощью фильтра веб-сервера." }, 
-    { "SERVER_WEB_CONTEXT_ROOT_CONFIG", "Контекстный корневой узел веб-сервера" }, 
-    { "SERVER_WEB_CONTEXT_ROOT_CONFIG_DESCRIPTION", "Введите корневой каталог контекста веб-сервера для Oracle Content Server. Используйте формат /<корень_контекста>. Пример: /cs." }, 
+    { "SERVER_PORT_CONFIG_DESCRIPTION", 
+      "Порт, на котором Content Server ожидает подключений. " +
+      "Этот параметр используется только в том случае, " +
+      "когда RIDC соединяется с портом прослушивателя Content Server. " +
+      "По умолчанию задается значение '4444'." }, 
+    { "SERVER_WEB_URL_CONFIG", "Адрес URL подключаемого модуля веб-сервера" }, 
+    { "SERVER_WEB_URL_CONFIG_DESCRIPTION", 
+      "Должен быть задан полный адрес URL для подключаемого модуля " +
+      "веб-сервера Content Server, " +
+      "включая протокол, имя хоста, порт, относительный веб-корень " +
+      "и корень подключаемого модуля (idcplg для большинства Content Server). " +
+      "Этот параметр используется только в тех случаях, " +
+      "когда RIDC соединяется с помощью фильтра веб-сервера." }, 
+    { "SERVER_WEB_CONTEXT_ROOT_CONFIG", "Корень контекста веб-сервера" }, 
+    { "SERVER_WEB_CONTEXT_ROOT_CONFIG_DESCRIPTION", 
+      "Введите корень контекста веб-сервера для Oracle Content Server. " +
+      "Используйте формат /<корень_контекста>. " +
+      "Пример: /cs." }, 
     { "SERVER_ADMIN_USERNAME", "Имя пользователя администратора" }, 
     { "SERVER_ADMIN_USERNAME_DESCRIPTION", "Пользователь Content Server с ролью 'admin'. Этот параметр используется только в тех случаях, когда RIDC соединяется с помощью фильтра веб-сервера." }, 
     { "SERVER_ADMIN_PASSWORD", "Пароль администратора" }, 
     { "SERVER_ADMIN_PASSWORD_DESCRIPTION", "Пароль администратора. Этот параметр используется только в тех случаях, когда RIDC соединяется с помощью фильтра веб-сервера." }, 
-    { "SSL_KEYSTORE_FILE_LOCATION", "Местоположение файла KeyStore" }, 
+    { "SSL_KEYSTORE_FILE_LOCATION", "Местоположение файла хранилища ключей" }, 
     { "SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION", "Абсолютный путь к хранилищу ключей на клиентской стороне." }, 
-    { "SSL_KEYSTORE_PASSWORD", "Пароль KeyStore" }, 
+    { "SSL_KEYSTORE_PASSWORD", "Пароль хранилища ключей" }, 
     { "SSL_KEYSTORE_PASSWORD_DESCRIPTION", "Пароль, который требуется для доступа к хранилищу ключей." }, 
     { "SSL_PRIVATE_KEY_ALIAS", "Псевдоним личного ключа" }, 
     { "SSL_PRIVATE_KEY_ALIAS_DESCRIPTION", "Псевдоним личного ключа клиента в хранилище ключей." }, 
     { "SSL_PRIVATE_KEY_PASSWORD", "Пароль личного ключа" }, 
-    { "SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Пароль частного ключа клиента, необходимый для извлечения ключей из хранилища ключей." }, 
+    { "SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION", 
+      "Пароль личного ключа клиента, " +
+      "необходимый для извлечения этого ключа из хранилища ключей." }, 
     { "JAXWS_CLIENT_SECURITY_POLICY", "Политика безопасности клиента JAX-WS" }, 
-    { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "Политика безопасности клиента, необходимая для связи по соединениям jax-ws." }, 
+    { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", 
+      "Политика безопасности клиента, " +
+      "необходимая для связи по соединениям JAX-WS." }, 
     {"VCR_CACHE_INVALIDATION_INTERVAL", "Интервал аннулирования кэша"}, 
     {"VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION", "Интервал опроса, используемый SPI UCM для проверки аннулирований кэша, в минутах. По умолчанию задается 0 (аннулирование кэша отключено). Минимальное значение составляет 2 минуты."}, 
     {"VCR_BINARY_CACHE_MAX_SIZE", "Максимальный размер записи двоичного кэша"}, 
-    {"VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", "Максимальный размер документов, хранящихся в двоичном кэше VCR, в байтах. По умолчанию задается 102400 (800 кб)."} };
+    {"VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", 
+      "Максимальный размер документов, хранящихся в двоичном кэше VCR, в байтах. " +
+      "По умолчанию задается 102400 (100 КБ)."} };
   /**
    * Each constant's value equals its own name, so the constant can be passed straight to
    * getString. If the constant and the array key drift apart, getString throws
